When a dice bag roll shows something that is not a number, the dice bag test stops with a bare parse exception instead of a test failure. Its range checks also fail without context, and the d100 check has no message at all. Failures should say which field, which roll and what range was expected.

The test reads each roll with Integer.parseInt on the text of a result TextView. If the fragment leaves that field empty, or writes something like "3d6" or a sentence into it, parseInt throws a NumberFormatException. The report then reads like an error in the test rather than a failed check, and it does not say which result view was involved. Take an empty row 2 result after a click. Today the run ends with NumberFormatException: For input string: "". After the change it ends with an AssertionError: result dice_bag_row2_result is not a number: "". The parse exception stays attached as the cause.

The range checks are weak in a similar way. The 3d6-2 assertion gives the sum but not which of the 20 rolls failed, and it does not state the allowed bounds. The d100 assertion has no message, so a 0 or a 101 shows up as an anonymous AssertionError. If the fourth roll gives 17, the new message reads "3d6-2 roll 4 gave 17, expected 1..16". A d100 of 0 reads "d100 gave 0, expected 1..100".

I put the parsing in one small static helper next to the existing text helper, because two places parse roll results and both should fail the same way. The helper catches only NumberFormatException and rethrows it as an AssertionError. Its message names the view through getResourceEntryName and quotes the exact text shown. I do not trim or otherwise clean up the text before parsing. Doing that would loosen the check: a result padded with spaces fails today and should keep failing.

The bounds and the number of rolls stay exactly as they are. The conditions sum >= 1 && sum <= 16 and d100 >= 1 && d100 <= 100 are unchanged. Only the messages and the path taken for non-numeric text change, so every value that passes today still passes.

@@ -29,6 +29,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static int rollResult(View v, int id) {
+        String shown = text(v, id);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("result " + v.getResources().getResourceEntryName(id)
+                    + " is not a number: \"" + shown + "\"", e);
+        }
+    }
+
     @Test
     public void fabJumpsToDiceBagRowsRollAndSaveAndPrevTabGoesBack() throws Exception {
         CharacterSheetActivity sheet = SheetTab.openNewSheet();
@@ -56,12 +66,13 @@
         // 3d6-2 lies between 3-2=1 and 18-2=16; 20 rolls are tried.
         for (int roll = 0; roll < 20; roll++) {
             click(bag, R.id.dice_bag_row2_roll_button);
-            int sum = Integer.parseInt(text(bag, R.id.dice_bag_row2_result));
-            assertTrue("3d6-2 gave " + sum, sum >= 1 && sum <= 16);
+            int sum = rollResult(bag, R.id.dice_bag_row2_result);
+            assertTrue("3d6-2 roll " + (roll + 1) + " gave " + sum + ", expected 1..16",
+                    sum >= 1 && sum <= 16);
         }
         click(bag, R.id.dice_bag_row7_roll_button);
-        int d100 = Integer.parseInt(text(bag, R.id.dice_bag_row7_result));
-        assertTrue(d100 >= 1 && d100 <= 100);
+        int d100 = rollResult(bag, R.id.dice_bag_row7_result);
+        assertTrue("d100 gave " + d100 + ", expected 1..100", d100 >= 1 && d100 <= 100);
 
         // The previous-tab button returns to the tab the fab was used from, Skills and Feats.
         click(bag, R.id.prev_tab_button);
